The point editor can only show coordinates in the unit the point is stored in. If a point is kept in metres but the person editing it thinks in centimetres or feet, the caller has to convert the point before handing it over and again after reading it back.

Let a caller ask for the three fields to appear in a different unit while the point itself goes in and comes out in its own unit. A coordinate nobody changes should not drift just because it was displayed in another unit. Editors created the way they are today must behave as before.

Point3dPropEditor takes a single Unit and uses it for two jobs. It is the unit the point's coordinates are in, since setValue wraps p.x, p.y and p.z as UnitDouble values in d_unit and getValue reads each field back with getValue(d_unit). It is also the unit handed to newField for each of the three fields, so it decides what the fields are built for. Nothing lets a caller separate the two.

That is the whole cause of the awkwardness. The arithmetic is already unit-aware, because a UnitDouble can be asked for its value in a given unit, and getValue relies on that today. Only the construction and the filling of the fields tie the display to storage. So I do not need a new kind of editor, just a second unit that governs the fields.

I keep the present constructor with its three arguments, because one caller builds this editor from a label, a unit and a field class, and that call must still compile and act the same. It passes its one unit as both units to a new public overload with four arguments. The overload names the coordinates' unit first and the shown unit second, so the existing argument keeps its meaning and its place.

The alternative the code suggests is to leave the editor alone and let callers convert the Point3d around setValue and getValue. That spreads the same six conversions over every user and makes it easy to forget one side, which silently scales a position. Another alternative is to build the fields for the shown unit but still fill them with UnitDouble values in d_unit, hoping the field converts for display. I do not want to rest on that: whether guiUnitDoubleField shows a value in its own unit or in the value's unit is probably settled inside that class, and it would have to be checked. Converting before the field receives the value gives the same outcome either way.

Take a point stored in metres with x equal to 1.5. Under the present lines the x field is built for metres and receives 1.5 metres, and reading it gives 1.5. With centimetres as the shown unit, the field is built for centimetres and receives 150 centimetres, give or take floating-point rounding. If the user types 200 there, getValue asks that value for metres and the point comes back with x at 2.0, again up to rounding, without the caller doing anything.

Rounding is the part that deserves care. Converting a double to another unit and back need not land on the same double, so a dialog that is opened and confirmed without touching anything could return a point that differs in its last digits. Code that compares old and new values to decide whether something changed would then see a change that nobody made. In a single unit this question hardly arises, so it is a problem the feature itself would introduce, and I want to settle it together with the feature.

My answer is to remember, per coordinate, the number that was given and the UnitDouble that was put in the field. When getValue runs, it still calls validateData(false, true) first, so uncommitted text is taken in, and only then compares the field's value with the remembered one, both read in the shown unit. If they agree, the given coordinate is returned as it was. If not, the field's value is converted to the coordinates' unit as today. The decision is made for each coordinate separately, so editing y leaves x and z exact.

The comparison uses Double.compare and no tolerance. A tolerance would swallow a genuine small edit, which is worse than a rounding difference. There is a limit to this: if validateData reparses a shortened text and so yields a slightly different number, the comparison fails and the coordinate is simply converted. That is probably a matter of how the field formats its text, and it is worth checking with the real field class. I store the coordinates in an array of my own instead of holding on to the Point3d, because that class is mutable and the caller may alter its point afterwards.

When both units are equal, none of this should come into play. A flag computed once in the private constructor records whether they differ. If they do not, the field is given the coordinate wrapped in d_unit, exactly as now, and reading goes straight to getValue(d_unit). I compare the units with Objects.equals, so the check itself copes with a missing unit and adds no new failure to the existing constructor.

Reading before any setValue also has to work. Until a point is set, the remembered UnitDouble entries are null, so the check reports that nothing was shown and the field's own value is converted. Setting a second point overwrites both memories coordinate by coordinate. A null point still fails on reading p.x before any field is touched, as it does today.

The shown unit must measure the same thing as the coordinates' unit. Metres with seconds makes no sense, and the conversion presumably rejects it when a value is set or read. I state the requirement in the constructor's documentation and add no check of my own. The class comment also has to change, since it says the three values are edited in the unit the coordinates are in, which is no longer always true.

A test should pin down four things. The three-argument form returns for 1.5, 0 and -2 what it returns now. With metres stored and centimetres shown, the x field holds about 150 for 1.5. An untouched point comes back with coordinates exactly equal to those set, preferably using an awkward number such as 0.1 with feet as the shown unit. Finally, changing one field alters only that coordinate and yields it in metres.

@@ -7,6 +7,7 @@
 package melvotra.gui;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.vecmath.Point3d;
 
@@ -150,24 +151,50 @@
 		}
 	}
 
-	/** A point edited as three values in the unit given (the point's coordinates are in it). */
+	/**
+	 * A point edited as three values. The fields show the unit the point's coordinates are in, or
+	 * another unit if one is given; the point itself is always in its own unit.
+	 */
 	public static class Point3dPropEditor extends ARowEditor<Point3d>
 	{
+		/** The unit of the point's coordinates. */
 		private final Unit d_unit;
+		/** The unit the fields show. */
+		private final Unit d_shownUnit;
+		/** Whether the two units differ. */
+		private final boolean d_converts;
 		private final guiUnitDoubleField[] d_fields;
+		/** The coordinates last set, in d_unit. */
+		private final double[] d_given = new double[3];
+		/** What the fields were given for them; null until a point is set. */
+		private final UnitDouble[] d_shown = new UnitDouble[3];
 
 		/** @param fieldType a field class with a constructor taking the unit */
 		public Point3dPropEditor(String label, Unit unit, Class<? extends guiUnitDoubleField> fieldType)
 		{
+			this(label, unit, unit, fieldType);
+		}
+
+		/**
+		 * @param unit the unit of the point's coordinates
+		 * @param shownUnit the unit the fields show; it must measure the same quantity as unit
+		 * @param fieldType a field class with a constructor taking the shown unit
+		 */
+		public Point3dPropEditor(String label, Unit unit, Unit shownUnit,
+			Class<? extends guiUnitDoubleField> fieldType)
+		{
 			// Three separate fields are made, one each for x, y and z.
-			this(label, unit, newField(fieldType, unit), newField(fieldType, unit), newField(fieldType, unit));
-		}
-
-		private Point3dPropEditor(String label, Unit unit, guiUnitDoubleField x, guiUnitDoubleField y,
-			guiUnitDoubleField z)
+			this(label, unit, shownUnit, newField(fieldType, shownUnit), newField(fieldType, shownUnit),
+				newField(fieldType, shownUnit));
+		}
+
+		private Point3dPropEditor(String label, Unit unit, Unit shownUnit, guiUnitDoubleField x,
+			guiUnitDoubleField y, guiUnitDoubleField z)
 		{
 			super(new guiLabel(label), x, y, z);
 			d_unit = unit;
+			d_shownUnit = shownUnit;
+			d_converts = !Objects.equals(unit, shownUnit);
 			d_fields = new guiUnitDoubleField[] {x, y, z};
 		}
 
@@ -192,9 +219,11 @@
 			for (int i = 0; i < 3; i++)
 			{
 				d_fields[i].validateData(false, true);
+				UnitDouble value = d_fields[i].getValue();
 				// Each field's value is converted with getValue(d_unit), so the point's
-				// coordinates come back in d_unit.
-				v[i] = d_fields[i].getValue().getValue(d_unit);
+				// coordinates come back in d_unit. One left as it was shown is returned as it was
+				// given, since converting there and back may change its last digits.
+				v[i] = isAsShown(i, value) ? d_given[i] : value.getValue(d_unit);
 			}
 			return new Point3d(v);
 		}
@@ -203,9 +232,27 @@
 		public void setValue(Point3d p)
 		{
 			// The fields are filled in the same x, y, z order that the constructor placed them in.
-			d_fields[0].setValue(new UnitDouble(p.x, d_unit));
-			d_fields[1].setValue(new UnitDouble(p.y, d_unit));
-			d_fields[2].setValue(new UnitDouble(p.z, d_unit));
+			double[] coords = {p.x, p.y, p.z};
+			for (int i = 0; i < 3; i++)
+			{
+				d_given[i] = coords[i];
+				d_shown[i] = toShown(coords[i]);
+				d_fields[i].setValue(d_shown[i]);
+			}
+		}
+
+		/** Makes the value a field shows for a coordinate in d_unit. */
+		private UnitDouble toShown(double coord)
+		{
+			UnitDouble value = new UnitDouble(coord, d_unit);
+			return d_converts ? new UnitDouble(value.getValue(d_shownUnit), d_shownUnit) : value;
+		}
+
+		/** Whether a converted coordinate still has the value that setValue() put in its field. */
+		private boolean isAsShown(int index, UnitDouble value)
+		{
+			return d_converts && d_shown[index] != null
+				&& Double.compare(value.getValue(d_shownUnit), d_shown[index].getValue(d_shownUnit)) == 0;
 		}
 	}
 }
